A task can be created today with a target that does not fit its task type, or with no target at all, and nothing objects until the task runs. The failure then appears on whichever thread runs it, as a ClassCastException or a NullPointerException that says nothing about the code that paired the two wrongly. Such a mismatch should be refused with an IllegalArgumentException at the moment the task is created, with a message giving the task type, the type it needs and what it got. Every fitting pair, including the catch-all script job, must keep working as it does now.

The constructor takes an int and an untyped Object and simply stores both. The two are tied together, because each task type needs one particular class of target, but nothing checks that tie until run() reaches a cast. The header comment admits as much: the target must have the right type or the cast throws ClassCastException. So the rule is written down, and the only thing enforcing it is a side effect of running the job.

That is late for a Runnable. The object is probably handed to an executor or a handler, so by the time the cast fails, the stack belongs to the running thread and the frame that chose the wrong number is gone. The compiler cannot help either, since the parameter is a plain Object and any reference is accepted. The constructor is the last place where the mistake and its author are on the same stack.

Null is the less obvious half. The header only talks about the cast, yet a null reference passes any cast. With task type 0 the cast to TimedOperation succeeds on null and the job fails afterwards, when it uses the operation. The same holds in the default branch, where pageScriptInjector.eventSink is read straight after the cast. Since no job can do anything with a missing target, I want null refused together with the wrong types. Class.isInstance returns false for null, so one condition covers both without a separate guard.

Two inputs show the difference. new TaskRunner10(0, "x") is built without complaint today, and run() then throws ClassCastException at the TimedOperation cast. With the check, the constructor throws IllegalArgumentException saying that task type 0 needs a target of type unnamed.TimedOperation, got java.lang.String. new TaskRunner10(9, null) is also built today, and run() throws NullPointerException on reading eventSink. Now it is refused at once, with a message naming unnamed.PageScriptInjector and ending in "got null".

I considered catching the problem inside run() instead, by testing the target before each cast and skipping or reporting a bad one. Skipping would hide a programming error and silently lose a job, and reporting there would still come from the wrong thread. Typed factory methods, one per job, would let the compiler do the work, but the public constructor has to stay for the code that uses it, so the gap would remain open. A check in the constructor closes it for everyone without altering a signature.

The mapping from number to class goes into a small private static method, expectedTargetType, that mirrors the switch in run(). That does mean two switches have to agree, which is the cost of this approach. I accept it because the method sits directly below run(), and its comment says that the two must stay in step. If somebody adds a job and forgets the second switch, the new type falls to the default there, and the first attempt to create such a task fails with a message that points at the cause.

The numbers outside 0 to 4 need some care. The header speaks of six jobs, so it is tempting to allow only 5 for the script job and reject everything else. But the default branch accepts any other value today, and I do not want to break a caller that legitimately uses, say, 8 for a PageScriptInjector. The method therefore has the same default, and only the target is judged. A stray number with some other kind of target is still caught, because that target is not a PageScriptInjector.

For fitting pairs nothing else moves. isInstance accepts subclasses and implementations exactly as a cast does, so whatever passes the casts today, null aside, passes the check too. The jobs themselves are left alone. What a caller can notice is the earlier exception and its different class, and also that a mismatched task which is created but never run now fails, where before it went unnoticed. The header sentence about ClassCastException stops being true and has to be rewritten, and it is worth stating on the fields and at the switch what the constructor now guarantees.

A test should pin down a wrong class and a null for at least one numbered type and for a value that reaches the default, asserting that the constructor itself throws IllegalArgumentException. It should also build each of the six jobs with a proper target, plus one script job with an unusual number such as 8, to prove that those are still accepted. Checking that the message contains the task type and the expected class name is useful, since that information is the point of failing early.

@@ -2,8 +2,9 @@
  * Runnable that switches on taskType to one of six jobs on its untyped target. The jobs are
  * completing a TimedOperation, notifying an ad listener, running a DeferredTask, dispatching a
  * RemoteAdRequestClient, sending an ads-available call through a RemoteProxy, or queuing a script
- * task for a PageScriptInjector. The target must have the type its case expects, or the cast
- * throws ClassCastException.
+ * task for a PageScriptInjector. The target must have the type its job expects. The constructor
+ * refuses any other target, null included, with IllegalArgumentException, so that a mismatch
+ * shows up where the task is created and not on the thread that later runs it.
  */
 package unnamed;
 
@@ -11,16 +12,32 @@
 import android.os.RemoteException;
 
 public final class TaskRunner10 implements Runnable {
+    // Selects the job: 0 to 4 have one each, and any other value is the script job.
     public final int taskType;
+    // Never null, and always an instance of the type that taskType calls for.
     public final Object target;
 
+    /**
+     * Pairs a job with the object it works on.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type taskType needs
+     */
     public TaskRunner10(int taskType, Object target) {
+        Class<?> expectedType = expectedTargetType(taskType);
+        // isInstance is false for null, which no job can work with either.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task type " + taskType
+                    + " needs a target of type " + expectedType.getName()
+                    + ", got " + actualType);
+        }
         this.taskType = taskType;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has checked target against taskType, so the cast in each case holds.
         switch (taskType) {
             case 0: {
                 TimedOperation operation = (TimedOperation) target;
@@ -78,4 +95,23 @@
             }
         }
     }
+
+    // The type that run() casts the target to for the given taskType. Its cases must stay in step
+    // with the switch in run(), including the default that takes every value other than 0 to 4.
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return TimedOperation.class;
+            case 1:
+                return AdListenerHolder.class;
+            case 2:
+                return DeferredTask.class;
+            case 3:
+                return RemoteAdRequestClient.class;
+            case 4:
+                return AdsAvailabilityNotifier.class;
+            default:
+                return PageScriptInjector.class;
+        }
+    }
 }
